When a saved profile is converted, the sort method text only selects a file action if it matches the action's constant name exactly. A profile whose sort method reads "move", "Move " or uses a space or hyphen in place of an underscore quietly falls back to COPY. The user's files get copied instead of moved, with no sign that anything went wrong. The sort method should be recognised regardless of letter case, surrounding whitespace, and spaces or hyphens standing for underscores. Callers should also be able to ask whether the stored text names any action at all.

Today toProfile picks the file action by streaming over FileAction.values() and keeping the first constant whose name() equals getSortMethod(). The comparison is String.equals, so it is exact and case-sensitive. If nothing matches, actions is null and the ternary passes FileAction.COPY to setFileOperation. The comment beside it already admits that a null sort method and a lower-case "copy" both end up as COPY. It only works for "copy" by accident, because COPY happens to be the fallback.

The real weakness is with any other action. The program loads these beans through an XMLDecoder and maps each one through toProfile, and a stored sort method of "MOVE" is probably the common case. But the field is plain text that someone may have typed or edited, and "move" or " MOVE" produces exactly the same outcome as an unset field. Falling back to COPY is the safe default, but here it hides what the user asked for. Nothing reports it.

I want the match to be lenient in three ways. Surrounding whitespace is trimmed. Case is ignored. Spaces and hyphens count as underscores, so text that reads like a label also finds its constant. Enum constant names are unique, and they are almost certainly upper case, so ignoring case cannot make two constants match the same text. findFirst therefore stays deterministic.

There are two places I could put this. I could widen the lambda inside toProfile, or I could pull the lookup into its own method. I am choosing a public resolveFileAction that returns Optional<FileAction>. Optional is already imported and already used for the directory conversions. An empty result is the honest answer to "does this text name an action". A settings dialog or a loader could use it to warn about an unknown value instead of silently getting COPY. toProfile then becomes resolveFileAction().orElse(FileAction.COPY), so the fallback lives in one visible place.

I deliberately avoid a get- or is- prefix. The bean is written and read through XMLEncoder and XMLDecoder, and I do not want a new read-only property showing up in introspection. The normalisation goes into a small private static helper. It returns null for a null sort method so the lookup can bail out early. After trimming, blank text cannot equal any constant name, so blank text also ends up empty. I keep the stored field exactly as entered. Rewriting it in setSortMethod would change what gets written back to saved data, and that format should stay as it is.

Here are the concrete values. For a sort method of "move", the present lines compare "MOVE".equals("move"), which is false, so actions is null and the profile gets COPY. With the new lines, the text normalises to "move", equalsIgnoreCase matches MOVE, and the profile gets MOVE. For " MOVE " the present code gives COPY and the new code gives MOVE after trimming. For null, both versions give COPY. For exactly "MOVE", both give MOVE, so the existing test that sets "MOVE" and a default-profile flag sees no difference. Text naming no constant, such as "shuffle", still ends up as COPY.

Beyond the lookup itself, I have to fix the comments that become false. The class header says only that the sort method text is converted to a FileAction, and it should say how leniently. The two comments in toProfile that describe exact, case-sensitive matching have to go. I also add a short note on setSortMethod saying that the value is kept verbatim and read leniently. Nothing else in toProfile changes: the separator handling, the directory conversions and the order of the setter calls stay put.

A test should pin down four things. Lower-case, mixed-case and padded versions of an existing constant name select that constant. A null, blank or unknown sort method yields an empty result from resolveFileAction and COPY from toProfile. If FileAction has a constant with an underscore in its name, its spelling with a space or a hyphen should resolve to it as well. That still has to be checked against the enum, since I am not certain such a constant exists.

@@ -2,7 +2,8 @@
  * A plain bean of profile settings, with a getter and setter per field and toProfile to turn them
  * into a Profile. Fields stay null, zero or false until set, and the name-only constructor fills
  * in just profileName. toProfile converts directory strings to Paths, the separator index to a
- * FileNameSeparator constant and the sort method text to a FileAction, and passes every other
+ * FileNameSeparator constant and the sort method text to a FileAction (matched regardless of case,
+ * surrounding whitespace, and spaces or hyphens written for underscores), and passes every other
  * value through as is.
  */
 package elrebex.model;
@@ -117,6 +118,10 @@
       return sortMethod;
     }
 
+    /**
+     * The text is stored exactly as given. It is only interpreted when read back through
+     * resolveFileAction or toProfile, which both match it leniently.
+     */
     public void setSortMethod(String sortMethod) {
       this.sortMethod = sortMethod;
     }
@@ -267,11 +272,9 @@
 	// past the end all fall back to HYPHEN. For example, with three constants, 2 selects
 	// values()[2] and 3 gives HYPHEN.
 	profile.setSeparator(this.getSeperator() < separators.length && this.getSeperator() > 0 ? separators[this.getSeperator()] : FileNameSeparator.HYPHEN);
-	// Only the exact constant name selects an action; an unset or other text gives null.
-	FileAction actions = Stream.of(FileAction.values()).filter(a -> a.name().equals(this.getSortMethod())).findFirst().orElse(null);
-	// Matching is case-sensitive, so a null sort method or "copy" in lower case both end up as
-	// COPY.
-	profile.setFileOperation(actions != null ? actions : FileAction.COPY);
+	// The sort method is matched leniently, see resolveFileAction. An unset sort method, or text
+	// that still names no constant, ends up as COPY.
+	profile.setFileOperation(this.resolveFileAction().orElse(FileAction.COPY));
 	// Uses the same null-preserving conversion as the target directory, with the same exception
 	// for an unparseable string.
 	profile.setBaseDirectory(Optional.ofNullable(this.getSourceDirectory()).map(Paths::get).orElse(null));
@@ -282,4 +285,27 @@
 	return profile;
     }
 
+    /**
+     * Looks up the FileAction named by the sort method. Surrounding whitespace is ignored, case does
+     * not matter, and spaces or hyphens stand for underscores, so " move " selects MOVE just as
+     * "MOVE" does. An unset, blank or unknown sort method gives an empty Optional.
+     */
+    public Optional<FileAction> resolveFileAction() {
+	String wanted = normalizeActionName(this.getSortMethod());
+	if (wanted == null) {
+	    return Optional.empty();
+	}
+	return Stream.of(FileAction.values()).filter(a -> a.name().equalsIgnoreCase(wanted)).findFirst();
+    }
+
+    /**
+     * Trims the text and turns each space or hyphen into an underscore. Null stays null.
+     */
+    private static String normalizeActionName(String text) {
+	if (text == null) {
+	    return null;
+	}
+	return text.trim().replace(' ', '_').replace('-', '_');
+    }
+
 }
